Liking a reply can fail without leaving any trace. A failed request changes nothing and logs nothing, and a request sent with a dynamic id of 0 is also silent. Log warnings for these cases, and for server answers that disagree with the heart, so like problems can be diagnosed.

When a like tap passes `BtnClickUtil.isFastClick`, `toggleLike` sends `submitDynamicAction` with the reply's type and id and the adapter-wide `dynamicId`. The callback acts only on `success`. It then flips the bean and the views based on `likeImg.isSelected()`. If `success` is false, nothing happens and nothing is recorded. Nothing stops `dynamicId` from being the default 0 either, and the setter's comment warns it must be set first. Finally, the existing comment notes that `isLike` is ignored. So if the server's idea of the like state drifts from what the heart shows, the count silently diverges.

I want three warnings through `android.util.Log`, which the file does not import yet, under one class-level `TAG`. The first fires before sending when `dynamicId == 0`. The second fires when `success` is false. The third fires when, on success, `isLike` equals the heart's current selected state. If `isLike` reports the resulting state, which is probably its meaning, a consistent answer should be the opposite of the current selection. I only log; the flip logic stays exactly as it is. Making `isLike` drive the state would change behaviour that callers and the existing comment rely on. Showing a toast on failure would change what users see, which this task does not ask for.

Each message includes the reply id, and the failure message also includes the type and `dynamicId`. That is enough to match a failed request against server logs. The values are concatenated rather than dereferenced, so a null `getId()` or `getType()` prints "null" instead of throwing inside the log line. The request itself still calls `toString()` on them, as it does today.

Example: reply id 42, type 2, adapter never given a dynamic id. Today the request goes out with "0" and, if it fails, there is no sign of it. With the change, the log shows "toggleLike: dynamicId is 0 for reply id=42, type=2". If the request then fails, it also shows "toggleLike failed: reply id=42, type=2, dynamicId=0". A successful tap on a selected heart with `isLike` false logs nothing and still turns 3 into 2. A test should check that the view and bean results are unchanged in every branch.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +38,7 @@
 import callback.LikeCallback;
 
 public class MeasurementReplyListAdapter extends ListBaseAdapter<MeasurementCommentBean.DynamicCommentReplyResponsesBean> {
+    private static final String TAG = "MeasurementReplyList";
     /**
      * While null, taps on reply text do nothing; the comments adapter sets it to its own listener.
      */
@@ -143,12 +145,20 @@
      */
     private void toggleLike(MeasurementCommentBean.DynamicCommentReplyResponsesBean commentBean, AppCompatImageView likeImg, TextView likeNums, View view) {
         if (BtnClickUtil.isFastClick(context, view)) {
+            if (dynamicId == 0) {
+                // setDynamicId was never called; the request still goes out with 0.
+                Log.w(TAG, "toggleLike: dynamicId is 0 for reply id=" + commentBean.getId() + ", type=" + commentBean.getType());
+            }
             // The request is sent only when isFastClick returns true. It uses this reply's type
             // and id together with the adapter-wide dynamicId field.
             MeasurementRequests.instance.submitDynamicAction((Activity) context, commentBean.getType().toString(), commentBean.getId().toString(), dynamicId+"", UserInfoCache.getUserId(context)+"", new LikeCallback() {
                 @Override
                 public void onResult(boolean success, boolean isLike) {
                     if (success) {
+                        if (isLike == likeImg.isSelected()) {
+                            // The server's state disagrees with the flip below; the flip still runs.
+                            Log.w(TAG, "toggleLike: server isLike=" + isLike + " but heart selected=" + likeImg.isSelected() + " for reply id=" + commentBean.getId());
+                        }
                         // The direction follows the heart's current selected state, not the isLike
                         // argument. For example, a selected heart with count 3 becomes unselected
                         // with 2.
@@ -166,6 +176,8 @@
                             likeImg.setSelected(false);
                             likeNums.setSelected(false);
                         }
+                    } else {
+                        Log.w(TAG, "toggleLike failed: reply id=" + commentBean.getId() + ", type=" + commentBean.getType() + ", dynamicId=" + dynamicId);
                     }
                 }
 
